The app picker for reminders can open in a misleading state. A saved app that has since been uninstalled still counts on the add button and goes back to the caller, though the list never shows it. A saved app loses its tick when the server changes its name or picture. Ticked apps are scattered through the list in server order, and the button already works before there is anything to choose. Selection and count should cover only listed apps, ticks should survive renames, ticked apps should come first with each group alphabetical, and adding should wait until apps are listed.

The heart of this screen is the handling of the app type reply in onTaskResult. Today it does two things in an order that causes trouble: it builds selectedItems by comparing every server entry with every saved entry, hands that to the adapter, and only then removes from serverAppList the entries whose package is not installed. The list that reaches addItems is clean, but the selection was fixed before the cleaning. The button text then comes from adapter.getSelectedItems().size(), so the number on the button can be larger than the number of ticks a user can find.

A concrete case makes it plain. Suppose the server sends Chess, Chat, Mail and Notes, the saved selection holds Chat and Mail, and Mail has been uninstalled. Under the present lines selectedItems becomes Chat and Mail, the count handed to the button text is 2, and the list shows Chess, Chat and Notes. Mail is selected but has no row, so there is nothing to tap to remove it. With the check for installed packages made first, the selection is Chat alone, the count is 1, and the list reads Chat, Chess, Notes.

The second weakness is how a saved entry is recognised. The comparison asks for appName and image to match, ignoring case. Both are presentation details that the server can change at any time. If Chat was saved with the image chat1.png and the server now sends chat2.png, the present condition is false and Chat opens unticked, with a count of 0 if it was the only saved app. The package name is the stable identity of an Android app, and these same lines already rely on it to decide whether an app is installed.

So I let the package name decide first and keep the name and image comparison as a second way to match. Replacing the old rule outright would be tidier, but saved entries may lack a package name, and anything that gets ticked today while installed should still be ticked. With either rule sufficient, the chat2.png example gives a selection of one and a count of 1, and an entry saved without a package name still matches through its name and picture.

Missing package names need some care. The existing lookup concatenates with an empty string, which turns null into the text "null", and I keep that conversion in one small helper so both uses agree. Comparing two such texts could in principle make two nameless packages look equal. It does not happen here, because an entry only reaches the saved check after its own package name has been found among the installed ones, and "null" is not going to be in that set.

A missing appName or image is a related case. The present loop calls equalsIgnoreCase directly on the server entry's appName, so an entry without a name throws as soon as there is a saved entry to compare with. The new comparison requires both fields on the server entry before using them, and the sort treats a missing name as empty text. Such an entry can still be matched by package, and it simply sorts to the front of its group.

For ordering, I want the ticked apps at the top because someone returning to this screen most likely wants to review or undo earlier choices. One pass over the server list can skip uninstalled apps and put each remaining one in either the selected or the other group. That replaces both the nested loops and the removal loop that steps its index back after each removal, and it makes it impossible for the selection to contain something the list lacks.

I considered a single sort whose comparator asks whether each app is selected, but that repeats the saved check on every comparison or leans on how UserAppRmd implements equality, which would have to be checked. Splitting into two groups avoids both questions. The same instances go into the selection and the shown list, just as they do today, so however the adapter tests membership, it should keep working.

The selection itself goes to the adapter in server order, as now. I sort a copy of it for display instead of the list given to setSelectedItems, since the caller receives the selection and I have no reason to change the sequence it gets. A Collator suits the names better than plain string comparison: app names are text for people, and the default locale's rules handle letter case and accents sensibly. Collections.sort is stable, so apps with equal names stay in server order within their group.

The last gap is the button. The click listener is attached while the screen is being built, well before the server answers, and the button returns the selection to the caller. At that moment the adapter has probably been given no selection, so a quick tap would probably hand back an empty one and could wipe out what the user had saved. The same risk remains after a failed request, since onTaskResult returns early on a Throwable, and after a malformed list, which the catch turns into an empty one.

I therefore switch the button off while the screen is built and switch it on only when at least one app is shown. Disabling is safer than hiding, because whether txt_right sits inside btn_right depends on the layout, which would have to be checked; fading the text to 0.4 tells the user it is inactive in either arrangement. One consequence is deliberate: when none of the server's apps are installed, there is nothing to confirm and the user simply goes back without a result.

The installed package lookup is a map whose values are all the text "local" and whose keys alone matter. Since the installed check becomes the first gate for everything else, I turn it into a HashSet with a name that says what it holds. It is a private field, so no other class depends on it. AddAppClickListener starts this activity with a plain Intent and request code 1000, and nothing about that launch needs to change.

Two side effects deserve to be stated. An uninstalled app now drops out of the returned selection once the user confirms, so reinstalling it later probably means ticking it again; I think that is right, since the user only confirms what is on screen. And if the server lists two entries with the same installed package, one saved entry ticks both. Both rows are visible and can be judged by the user, so I would rather accept that than invent a rule for choosing between them.

Tests should pin down the reply handling with a known set of installed packages. The Chess, Chat, Mail and Notes reply should give a selection of one and the order Chat, Chess, Notes. A changed image with the same package should stay ticked, and an entry saved without a package should still match by name and image. A nameless server entry should not throw. Finally, the button should be disabled before the reply, after an error and after a malformed list, and enabled once a row appears.

@@ -2,8 +2,9 @@
  * Lets the user choose which installed apps should trigger reminders. onCreate loads the
  * previously saved selection from the cache, builds the list screen, and indexes the package names
  * installed on this device. onAfterInit asks the server for the known app types. onTaskResult then
- * preselects entries matching the saved selection, drops apps not installed here, and fills the
- * adapter. The right-hand button returns the selection to the caller under the key "data".
+ * drops apps not installed here, preselects the remaining entries that match the saved selection,
+ * and fills the adapter with the preselected apps first, each group sorted by name. The right-hand
+ * button works once apps are listed and returns the selection to the caller under the key "data".
  */
 package com.evvitix.android.ui.health.ai.remind;
 
@@ -24,8 +25,11 @@
 import com.evvitix.android.utils.GsonUtils;
 import com.evvitix.android.utils.colors.TaskType;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,9 +47,10 @@
    private List<UserAppRmd> serverAppList;
    
    /**
-    * Installed package names used as a lookup set; only the keys matter.
-    */
-   private HashMap<String, String> localPackageMap;
+    * Package names installed on this device. Server apps outside this set are neither shown nor
+    * selected.
+    */
+   private HashSet<String> installedPackages;
    
    @Override
    public void onAfterInit() {
@@ -57,12 +62,12 @@
    }
    
    private void initAppState() {
-      localPackageMap = new HashMap<>();
+      installedPackages = new HashSet<>();
       // Flags of 0 ask only for basic package info, which is enough to read each package name.
       List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
       if (packages != null) {
          for (PackageInfo packageInfo : packages)
-            localPackageMap.put(packageInfo.applicationInfo.packageName, "local");
+            installedPackages.add(packageInfo.applicationInfo.packageName);
       }
    }
    
@@ -75,12 +80,23 @@
       ((TextView) findViewById(R.id.txt_right)).setTextColor(getResources().getColor(R.color
               .colorPrimary));
       findViewById(R.id.btn_right).setOnClickListener(this);
+      // Stays off until onTaskResult has apps to show, so an early tap cannot return an empty
+      // selection.
+      setAddEnabled(false);
       
       listView = (ListView) findViewById(R.id.listView);
       // Item taps go to AppItemClickListener, which holds this activity.
       listView.setOnItemClickListener(new AppItemClickListener(this));
       adapter = new AppRecommendAdapter(this);
       listView.setAdapter(adapter);
+   }
+   
+   /**
+    * Switches the right-hand button on or off; faded text shows that it is off.
+    */
+   private void setAddEnabled(boolean enabled) {
+      findViewById(R.id.btn_right).setEnabled(enabled);
+      findViewById(R.id.txt_right).setAlpha(enabled ? 1f : 0.4f);
    }
    
    @Override
@@ -107,38 +123,35 @@
                   serverAppList = GsonUtils.fromJsonType(((JSONObject) result).optString
                           ("appTypeInfoList"), new AddAppRmdListToken(this).getType());
                } catch (Exception e) {
-                  // A malformed list becomes empty, so the loops below do nothing and the adapter
-                  // receives no items.
+                  // A malformed list becomes empty, so the adapter receives no items and the add
+                  // button stays off.
                   serverAppList = new ArrayList<>();
                }
                
-               // An entry is preselected when its name and image both match a saved entry,
-               // ignoring case. The inner break stops one server entry from being added twice.
+               // The installed check comes first, so the selection and its count never include an
+               // app that the list does not show.
                ArrayList<UserAppRmd> selectedItems = new ArrayList<>();
-               for(UserAppRmd rmd : serverAppList) {
-                  for(UserAppRmd rmd1 : localAppList) {
-                     if(rmd.appName.equalsIgnoreCase(rmd1.appName)
-                             && rmd.image.equalsIgnoreCase(rmd1.image)) {
-                        selectedItems.add(rmd);
-                        break;
-                     }
+               List<UserAppRmd> otherItems = new ArrayList<>();
+               for (UserAppRmd rmd : serverAppList) {
+                  if (!installedPackages.contains(packageNameOf(rmd))) {
+                     continue;
+                  }
+                  if (isSaved(rmd)) {
+                     selectedItems.add(rmd);
+                  } else {
+                     otherItems.add(rmd);
                   }
                }
                adapter.setSelectedItems(selectedItems);
                
-               // keep only apps that are installed on this device
-               for (int i = 0; i < serverAppList.size(); i++) {
-                  UserAppRmd rmd = serverAppList.get(i);
-                  // Concatenating with "" turns a null packageName into the text "null" rather
-                  // than throwing. After a removal, i is stepped back so the element shifted into
-                  // slot i is checked too; for example, removing index 2 moves index 3 to 2, and
-                  // that slot is tested next.
-                  if (!localPackageMap.containsKey(("" + rmd.packageName).trim())) {
-                     serverAppList.remove(i);
-                     i--;
-                  }
-               }
-               adapter.addItems(serverAppList);
+               // Preselected apps lead the list. A copy is sorted, so the selection itself keeps
+               // the server order.
+               List<UserAppRmd> shownApps = new ArrayList<>(selectedItems);
+               sortByName(shownApps);
+               sortByName(otherItems);
+               shownApps.addAll(otherItems);
+               adapter.addItems(shownApps);
+               setAddEnabled(!shownApps.isEmpty());
                
                ((TextView) findViewById(R.id.txt_right)).setText(getString(R.string
                        .formatAdd_app, adapter.getSelectedItems().size()));
@@ -147,6 +160,42 @@
          default:
             break;
       }
+   }
+   
+   /**
+    * Tells whether an installed app belongs to the saved selection. The package name is enough,
+    * since the server may change names and images; name and image together, ignoring case, still
+    * match entries saved without a package name.
+    */
+   private boolean isSaved(UserAppRmd rmd) {
+      for (UserAppRmd saved : localAppList) {
+         if (packageNameOf(rmd).equals(packageNameOf(saved))) {
+            return true;
+         }
+         if (rmd.appName != null && rmd.image != null
+                 && rmd.appName.equalsIgnoreCase(saved.appName)
+                 && rmd.image.equalsIgnoreCase(saved.image)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private String packageNameOf(UserAppRmd rmd) {
+      // Concatenating with "" turns a null packageName into the text "null" rather than throwing.
+      return ("" + rmd.packageName).trim();
+   }
+   
+   private void sortByName(List<UserAppRmd> apps) {
+      // Follows the alphabet of the user's locale; an app without a name sorts first.
+      final Collator collator = Collator.getInstance();
+      Collections.sort(apps, new Comparator<UserAppRmd>() {
+         @Override
+         public int compare(UserAppRmd left, UserAppRmd right) {
+            return collator.compare(left.appName == null ? "" : left.appName,
+                    right.appName == null ? "" : right.appName);
+         }
+      });
    }
    
    @Override
